Each primer3 request asks for two primer pairs, but the output table only ever holds the best one; the second is computed and silently lost. Please report every returned pair as its own row, best pair first, with positions shifted like today's. The values must also always sit under their own headings: a value primer3 omits or leaves empty should give an empty cell, not move later values left, merge rows or stop the run. A result with no forward primer sequence should give no row. The headings, column order and console output stay as they are.

The request written for each window contains PRIMER_NUM_RETURN=2, so primer3 is asked for a best pair and a runner-up. The parser, however, only tests for unsuffixed prefixes such as PRIMER_LEFT_SEQUENCE= and PRIMER_LEFT=. The runner-up comes back under numbered keys such as PRIMER_LEFT_1_SEQUENCE, and the comment in the parsing loop itself says those match no prefix. The second pair is therefore paid for and then dropped without a word.

That matters because a runner-up is exactly what someone wants when the first pair turns out to be unsuitable at the bench. Nothing in the table hints that another candidate exists. Lowering the request to one pair would make the two sides agree, but it would settle the mismatch by giving up the useful half, so I want the parser to catch up with the request instead.

The second weakness sits in the same loop. Fields are appended in the order their keys turn up in the text, and only PRIMER_PRODUCT_SIZE= ends a row with a newline. The header has a fixed order of eleven columns. The two agree only while primer3 prints every expected key in the expected sequence, and nothing checks that it does.

Adding the numbered keys as eleven more prefix tests would make this fragility worse. Two pairs would share one buffer, and any interleaving or missing key would mix their values. It would also hard-code the number of pairs into the shape of the code. I prefer to separate reading from writing: first collect the key and value of every line, then produce rows by looking values up in column order.

For the lookup I keep one array, KEYS, holding the primer3 key behind each column in the order of the header. Each entry has a %s where the pair suffix goes. For the best pair the suffix is empty, which gives PRIMER_LEFT_SEQUENCE and PRIMER_PRODUCT_SIZE. For the next one it is _1, which gives PRIMER_LEFT_1_SEQUENCE and PRIMER_PRODUCT_SIZE_1. The number sits in the middle of most primer keys but at the end of the position and product size keys, so a placeholder expresses it better than gluing a suffix on.

The number of pairs becomes a constant, NUM_RETURN, used both in the request and as the bound of the loop that writes rows. The record text is still PRIMER_NUM_RETURN=2, so primer3 is asked for exactly what it is asked for now. If someone later raises the constant, the request and the table move together and the present mismatch cannot return.

Take a result with PRIMER_LEFT=1203,25 and PRIMER_LEFT_1=1240,24, and an offset of 5000. Under the present lines the first gives 6203 and the second is ignored, so the window yields one row. With the lookup the first row still has 6203 as its forward start, and a second row follows with 6240 in the same column. The length after the comma is dropped for both, and the right-hand positions are treated the same way.

Now take a best pair whose output lacks PRIMER_LEFT_SELF_ANY. At present the reverse self-any value lands under the forward self-any heading, every later value moves one column left, and the amplicon size ends up under the reverse self-end heading. With the lookup the forward self-any cell is empty and everything else stays in its column. If the product size is missing instead, the present code writes no newline, so a following window's row would run on in the same line; the new row always ends with its own newline.

An empty value is a harsher case today. For a line like PRIMER_LEFT_TM= the split yields a single element, so taking index 1 throws and the run stops. I treat an empty value as missing by not storing it, which means one rule covers both cases and yields an empty cell. The lone = that ends a record has no key in front of it, so requiring the equals sign to be past the first character leaves it out too.

I need a rule for when a pair exists at all. The forward sequence is the first column and the natural marker, so a pair without it ends the window. A run that finds no primers, or one that leaves the output file empty, then yields no rows, just as an empty text does now. Stray keys with no forward sequence currently leave a fragment of a row; from now on they leave nothing. Stopping at the first absent pair assumes primer3 numbers its pairs without gaps, which is probably safe since the number is a rank.

Positions are the only cells that need work beyond copying. I name their two keys as LEFT_POSITION and RIGHT_POSITION so that the cell helper can recognise them and shift just those by the offset. Deciding by whether a value contains a comma would be shorter, but it would tie a coordinate conversion to a guess about formatting. A position that is present but not a number still fails loudly, which is right for a coordinate.

The table itself keeps its header text and its eleven columns. I considered a rank column, but it would alter the layout for anything that reads the file by position, and the order already says it: the best pair comes first and the runner-up directly after it. A reader that assumes one row per window will notice the additional rows, and that is the point of the request. The caller I know of passes a FASTA path, an output path and "5000" and captures standard output, so I keep the "find primer" message at once per window with a result, not once per pair.

The exact spelling of the numbered keys depends on the primer3 release. The existing comment confirms the form for the primer sequences; that the product size carries its number at the end is my understanding of the same output format, and it should be checked against the installed binary. If it differed, the amplicon cell of the second row would be blank, while the other columns would still line up.

A test should pin the parsing down with fixed text, since a real primer3 run is a poor basis for one. It should give two complete pairs and expect two rows in rank order, both shifted by the offset, and shuffle the lines and expect the same table. Further cases should drop one middle value, empty one value, and omit the forward sequence, checking in turn for an empty cell with its neighbours in place, the same again, and no row. A result with only the best pair should still give the single row it gives now.

@@ -1,13 +1,15 @@
 /*
  * Designs PCR primers along a sequence read from a FASTA file given as the first argument. It cuts
  * the sequence into 1,000-base windows and writes one primer3 input record per window. It runs
- * primer3_core on each record through the shell and turns its output into tab-separated rows,
+ * primer3_core on each record through the shell and turns each returned pair into a tab-separated row,
  * adding the third argument to every primer position. After the loop, it writes a header plus all
  * rows to the file named by the second argument.
  */
 package misc;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PickPrimer {
 
@@ -16,6 +18,27 @@
 	 * size.
 	 */
 	private static int SIZE = 1000;
+
+	/**
+	 * Primer pairs asked of primer3 for each window, and so the most rows one window can give.
+	 */
+	private static final int NUM_RETURN = 2;
+
+	private static final String LEFT_POSITION = "PRIMER_LEFT%s";
+	private static final String RIGHT_POSITION = "PRIMER_RIGHT%s";
+
+	/**
+	 * The primer3 key behind each output column, in the order of the header. The %s takes the suffix
+	 * of the pair: empty for the best pair, then _1, _2 and so on.
+	 */
+	private static final String[] KEYS = {
+		"PRIMER_LEFT%s_SEQUENCE", "PRIMER_RIGHT%s_SEQUENCE",
+		LEFT_POSITION, RIGHT_POSITION,
+		"PRIMER_LEFT%s_TM", "PRIMER_RIGHT%s_TM",
+		"PRIMER_LEFT%s_SELF_ANY", "PRIMER_RIGHT%s_SELF_ANY",
+		"PRIMER_LEFT%s_SELF_END", "PRIMER_RIGHT%s_SELF_END",
+		"PRIMER_PRODUCT_SIZE%s"
+	};
 
 	public static void main(String[] args) throws Exception {
 		
@@ -32,6 +55,7 @@
 		String sequence = getSequenceFromFasta(fastaFile);
 
 		StringBuffer outputPrimers = new StringBuffer();
+		// KEYS holds the primer3 key of each of these columns and must keep the same order.
 		outputPrimers.append("Forward Primer\tReverse Primer\tForward Primer Start\tReverse Primer End\tForward Primer Tm\tReverse Primer Tm\tForward Primer Self Any\tReverse Primer Self Any\tForward Primer Self End\tReverse Primer Self End\tAmplicon Size\n");
 		
 		// Integer division drops a tail shorter than SIZE: a 2,500-base sequence gives 2 windows,
@@ -62,7 +86,7 @@
 			buffer.append("PRIMER_SELF_ANY=2\n");
 			buffer.append("PRIMER_SELF_END=2\n");
 			buffer.append("PRIMER_MAX_POLY_X=7\n");
-			buffer.append("PRIMER_NUM_RETURN=2\n");
+			buffer.append("PRIMER_NUM_RETURN=").append(NUM_RETURN).append("\n");
 			buffer.append("PRIMER_FIRST_BASE_INDEX=1\n");
 			buffer.append("PRIMER_MAX_END_STABILITY=20\n");
 			// A lone '=' line ends the record in primer3's input format.
@@ -87,60 +111,51 @@
 	}
 	
 	/**
-	 * Turns primer3 output into tab-separated primer rows, shifting positions by the offset.
+	 * Turns primer3 output into one tab-separated row per returned primer pair, best pair first,
+	 * shifting positions by the offset.
 	 */
 	private static String parseOutput(String output, int offset){
 		StringBuffer buffer = new StringBuffer();
-		String[] data = output.trim().split("\n");
-		boolean find = false;
-		// Fields are appended in the order their keys appear in the output, and
-		// PRIMER_PRODUCT_SIZE ends a row with a newline, so the header's column order matches only
-		// when the keys come in that order.
-		for (String info : data) {
-			// The '=' in each prefix keeps PRIMER_LEFT= from matching PRIMER_LEFT_TM=, and
-			// numbered keys such as PRIMER_LEFT_1_SEQUENCE match no prefix, so only unsuffixed
-			// keys give fields.
-			if (info.startsWith("PRIMER_LEFT_SEQUENCE=")){
-				System.out.println("find primer");				
-				// split("=")[1] needs a value after '=': an empty value leaves one element, and
-				// the index throws.
-				buffer.append(info.split("=")[1].trim());
-			}
-			if (info.startsWith("PRIMER_RIGHT_SEQUENCE=")){
-				buffer.append("\t").append(info.split("=")[1].trim());			
-			}
-			if (info.startsWith("PRIMER_LEFT=")){
-				// The value is position,length, and only the position is kept and shifted, e.g.
-				// PRIMER_LEFT=1203,25 with offset 5000 gives 6203.
-				buffer.append("\t").append(new Integer(info.split("=")[1].split(",")[0].trim()) +offset);							
-			}
-			if (info.startsWith("PRIMER_RIGHT=")){
-				buffer.append("\t").append(new Integer(info.split("=")[1].split(",")[0].trim())+ offset);	
-			}
-			if (info.startsWith("PRIMER_LEFT_TM=")){
-				buffer.append("\t").append(info.split("=")[1].trim());			
-			}
-			if (info.startsWith("PRIMER_RIGHT_TM=")){
-				buffer.append("\t").append(info.split("=")[1].trim());	
-			}	
-			if (info.startsWith("PRIMER_LEFT_SELF_ANY=")){
-				buffer.append("\t").append(info.split("=")[1].trim());				
-			}
-			if (info.startsWith("PRIMER_RIGHT_SELF_ANY=")){
-				buffer.append("\t").append(info.split("=")[1].trim());	
-			}
-			if (info.startsWith("PRIMER_LEFT_SELF_END=")){
-				buffer.append("\t").append(info.split("=")[1].trim());				
-			}
-			if (info.startsWith("PRIMER_RIGHT_SELF_END=")){
-				buffer.append("\t").append(info.split("=")[1].trim());	
-			}
-			
-			if (info.startsWith("PRIMER_PRODUCT_SIZE=")){
-				buffer.append("\t").append(info.split("=")[1].trim()).append("\n");				
+		Map<String, String> values = new HashMap<String, String>();
+		for (String info : output.trim().split("\n")) {
+			int equals = info.indexOf('=');
+			String value = info.substring(equals + 1).trim();
+			// The lone '=' that ends the record has no key, and an empty value counts as missing.
+			if (equals > 0 && !value.isEmpty()) {
+				values.put(info.substring(0, equals), value);
 			}
 		}
+		for (int pair = 0; pair < NUM_RETURN; pair++) {
+			String suffix = pair == 0 ? "" : "_" + pair;
+			// Pairs are numbered by rank, so the first one without a forward primer ends the list.
+			if (!values.containsKey(String.format(KEYS[0], suffix))) {
+				break;
+			}
+			if (pair == 0) {
+				System.out.println("find primer");
+			}
+			for (int i = 0; i < KEYS.length; i++) {
+				buffer.append(i == 0 ? "" : "\t").append(getCell(values, KEYS[i], suffix, offset));
+			}
+			buffer.append("\n");
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Finds the value of one column for one primer pair, or an empty string when primer3 gave none.
+	 */
+	private static String getCell(Map<String, String> values, String key, String suffix, int offset){
+		String value = values.get(String.format(key, suffix));
+		if (value == null){
+			return "";
+		}
+		if (key.equals(LEFT_POSITION) || key.equals(RIGHT_POSITION)){
+			// The value is position,length, and only the position is kept and shifted, e.g.
+			// PRIMER_LEFT=1203,25 with offset 5000 gives 6203.
+			return String.valueOf(new Integer(value.split(",")[0].trim()) + offset);
+		}
+		return value;
 	}
 
 
